An edit suggestion carries both a regular and a dark avatar, but nothing here helps a screen choose between them. A caller has to test the theme itself, and either avatar may be blank, so every screen needs its own rule for what to show then. A suggestion should be able to say which image suits a light or dark theme, use the other image when the suitable one is blank, and give an empty string when neither is usable. It should also say whether it has any image at all. Reading either avatar directly must keep giving the stored value.

The record stores two image references, avatar and darkAvatar, as plain public strings. The getter for the regular one simply returns the field, so it takes no account of the theme. Nothing beside it relates the two values, and the declarations carry no word on how they belong together. A screen that wants the right picture in a dark theme has to know that darkAvatar exists, test the theme, and then decide what to do if that string has nothing in it.

That last decision is the awkward part. The constructor's comment promises that a null avatar or darkAvatar throws, but it promises nothing about blank text, so an empty or whitespace-only value is a legal state of the object. The suggestion row already tests avatar for blankness before loading it and then uses avatar as the model, which tells me that blank is expected in practice. It also means a suggestion with only a dark image probably shows no picture there at all.

I want the choice to live on the record, because it depends only on two of its own fields plus one fact from the caller. So I add avatarFor, which takes a boolean for the dark theme. It picks the matching image as preferred and the other as fallback, returns the preferred one if it is not blank, and otherwise tries the fallback. The theme stays an argument: the record is immutable and should not go looking for a UI setting, and a theme can change while the same suggestion stays on screen.

Two alternatives are tempting. Making getAvatar theme-aware would change what existing callers receive, and those reading the public field would bypass it anyway. Filling a blank darkAvatar from avatar in the constructor would make the object hold something other than what it was given, and would lose the fact that no dark image was supplied. A separate method leaves the stored values alone, and both direct reads keep their meaning.

Take avatar "a.png" with darkAvatar "". Today a dark screen that reads darkAvatar gets "" and has nothing to load; avatarFor(true) gives "a.png", and so does avatarFor(false). With avatar "a.png" and darkAvatar "d.png", getAvatar gives "a.png" whatever the theme, whereas avatarFor(true) gives "d.png" and avatarFor(false) gives "a.png". I make the fallback work in both directions, so avatar " " with darkAvatar "d.png" yields "d.png" in a light theme too. An image drawn for the other theme may have poorer contrast, but it still identifies the suggestion better than an empty space.

When both are blank I return an empty string and not whichever blank happened to be stored. That way avatar " " and darkAvatar "" give the same "" for both themes, and a caller can rely on a plain emptiness test. Null would be the other candidate, but these values are never null today and Kotlin callers would get no compile-time warning about a new null from this Java method. Usable strings come back exactly as stored, without trimming, since altering an image reference is not this method's business.

I also add hasAvatar, true when at least one image is not blank. Because the fallback runs both ways, the answer does not depend on the theme, so a layout can decide whether to reserve room for a picture before it knows which one it will draw. For blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on through Intrinsics. It is the same notion of blank as the isNotBlank test the row applies, so the two cannot disagree over unusual whitespace. That needs one new import.

The comments on the two fields, the constructor and the class should state the new contract, especially that blank is accepted and means no image. Tests should pin both images present, each one blank in turn, and both blank, under both theme values, and check that hasAvatar is false only in the last case. One case should use whitespace and not just an empty string. The row still has to switch to the new method before users see any difference, and that is separate work.

@@ -2,15 +2,26 @@
  * Immutable value record of nine fields describing an edit suggestion, with value-based equals and
  * hashCode, a readable toString, and copy helpers that build a new instance with selected fields
  * replaced. Every field is final and public, so instances never change after construction; copy
- * and copy$default return a new object and leave the receiver untouched.
+ * and copy$default return a new object and leave the receiver untouched. The two avatars are kept
+ * exactly as given; avatarFor picks the one that suits a theme and hasAvatar tells whether there
+ * is any image to show.
  */
 package newhome;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EditSuggestion {
+    /**
+     * Image for the light theme as it was passed in; blank means there is none. Use avatarFor to
+     * get an image that takes the theme into account.
+     */
     public final String avatar;
+    /**
+     * Image for the dark theme as it was passed in; blank means there is none, and avatarFor then
+     * uses avatar instead.
+     */
     public final String darkAvatar;
     public final String description;
     public final List defaultPrompt;
@@ -27,6 +38,7 @@
     /**
      * Null for id, title, avatar, darkAvatar, description or defaultPrompt throws from the null
      * check before any field is assigned; the list reference is stored as passed, not copied.
+     * A blank avatar or darkAvatar is accepted and means that there is no image for that theme.
      */
     public EditSuggestion(String id, String title, long skillId, String avatar, String darkAvatar, String description, List defaultPrompt, PreResource preResource, int status) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -58,6 +70,29 @@
 
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    /**
+     * The image to show in the given theme: darkAvatar when darkTheme is true, avatar otherwise.
+     * If that one is blank the other is used, and if both are blank the result is an empty string,
+     * never null. A usable value is returned as stored, without trimming.
+     */
+    public final String avatarFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.darkAvatar : this.avatar;
+        String fallback = darkTheme ? this.avatar : this.darkAvatar;
+        if (!StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        // An image made for the other theme still identifies the suggestion better than none.
+        return StringsKt.isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * True if at least one avatar is not blank. The answer holds for both themes, because
+     * avatarFor falls back in either direction.
+     */
+    public final boolean hasAvatar() {
+        return !StringsKt.isBlank(this.avatar) || !StringsKt.isBlank(this.darkAvatar);
     }
 
     public final List getDefaultPrompt() {
